The survey form can ask the user to save or discard changes they never made. Integer 5 sent back by the browser against a stored Long 5 counts as a change, only because the two values have different Java classes. Integer 5 against Double 5.0 counts as a change for the same reason. Nested objects and arrays are compared with the JSON library's own similarity check, whose number handling may differ between library versions. Changes should be detected by value: equal numbers, and a missing key against JSON null, should not make the form dirty. Real edits, and values of a different kind such as 5 against "5", must still count.

Today isDirty walks the keys of currentValues and compares each one with the same key in initialValues. It first handles nulls: isNull is true both for a missing key and for JSON null, and the exclusive-or marks the form dirty when exactly one side is null. When both sides are non-null it looks at the Java classes. If neither class is assignable from the other, the key is a change. Otherwise JSONObject and JSONArray values go to the library's similar method, and everything else goes to equals. The loop breaks at the first difference.

The weakness is the class check. JSON numbers have no Java class of their own. When updateCurrentData parses the posted body with new JSONObject(jsonString), the parser picks Integer, Long, Double or BigDecimal depending on how the number is written. initialValues comes from getInputParamValues on the activity data wrapper, which probably holds integer parameters as Long. Take initialValues {"age": 5} where 5 is a Long, and a client that posts {"age": 5} back untouched, parsed as Integer. Integer.class.isAssignableFrom(Long.class) is false, and so is the reverse, so the current code reports the form as dirty. The same happens when a field holding 5 comes back as 5.0. The user changed nothing, yet the surrounding environment probably asks about unsaved changes.

The nested branches share the problem one level down. For a JSONObject the code trusts similar. How similar treats numbers of different classes inside nested values probably depends on the org.json version in use, so I do not want the answer to rest on it. similar also requires the key sets to match. A nested object that the client sends back with an extra "b": null therefore counts as changed, even though on the top level a missing key and JSON null already count as equal. The two levels follow different rules for the same data.

I could patch the class check alone: let two Number instances through, then compare their doubleValue. That fixes the Integer-versus-Long case at the top level only. It leaves the nested comparison with the library. Comparing doubles also loses precision for large Long or BigDecimal values. Two different account numbers beyond 2^53 could compare as equal, and that would hide a real edit.

Instead I replace the body of isDirty with a single content comparison and move the rules into a small set of static helpers. The main helper takes two arbitrary values. It uses the same rules at every depth, so the top level and nested values behave alike. The helper is protected static, so a subclass can reuse it without duplicating the rules.

The null rule keeps today's meaning. opt returns Java null for a missing key, and isNullValue treats both Java null and JSONObject.NULL as null. Two null-like values are equal; a null-like value against anything else is a difference. A non-null client value with no initial value therefore still makes the form dirty, exactly as the old exclusive-or did.

Two numbers are compared through BigDecimal built from their toString, with compareTo instead of equals. The toString path matters for doubles. new BigDecimal(0.1) would expand the binary fraction, whereas Double.toString gives "0.1", the same text the browser sent. compareTo ignores scale, so 5 and 5.0 are equal, and long values keep their full precision. NaN and the infinities do not parse as BigDecimal. Nor does a custom Number whose toString is not decimal. For those I catch the NumberFormatException and fall back to equals, so the comparison never throws out of isDirty.

Two JSONObjects are compared over the union of both key sets. Each key goes through the same helper, so a key missing on one side and JSON null on the other count as equal, as on the top level. For that union I need HashSet and Set from java.util, next to the BigDecimal import from java.math. Two JSONArrays are equal when they have the same length and every position matches under the same rules. I keep element order significant, as it was under similar. A checkbox answer whose items come back in a different order then still counts as a change. Treating arrays as sets would make real reorderings invisible, for example in ranking questions.

Everything else, such as String against String or Boolean against Boolean, goes through equals. A value of another kind is never equal to a number: Integer 5 against String "5" is caught because String is not a Number, and String.equals returns false for an Integer. Under the old code the unassignable classes caught this; now equals does. A raw Map sitting in initialValues against a posted JSONObject also stays a difference, because JSONObject.equals is identity-based. The documented example in the comment stays true, and I rewrite that comment to describe the new rules.

Some behaviour stays on purpose. Only keys of currentValues are examined, so a parameter that exists only in initialValues still never makes the form dirty. That matches mergeParameterValues, where such a parameter keeps its initial value. The old guard against an empty currentValues falls away, because a loop over an empty key set returns false anyway. The break at the first difference stays. Nothing outside isDirty changes: validation, the final write, serialised state and the JSON sent to the browser use mergeParameterValues and keep their current behaviour. The file's opening comment gains a sentence about how the dirty check compares values.

Two examples show the effect. With initialValues {"age": 5 as Long} and a post of {"age": 5}, the old code answers dirty and the new code answers clean. With initialValues {"address": {"zip": 12345}} and a post of {"address": {"zip": 12345, "street": null}}, the old similar call answers dirty because the key sets differ. The new comparison visits both keys, matches 12345 with 12345 and null with a missing key, and answers clean. A post of {"age": 6} is dirty under both, and so is {"age": "5"}.

A test should pin down these cases directly on the static helper and through isDirty. It should cover equal numbers of different classes at the top level and inside nested objects and arrays, and 5 against 5.0. It should cover a long value above 2^53 that differs from its neighbour by one, which must stay a difference. A missing key against JSON null in a nested object should be clean. Arrays of the same answers in a different order should be dirty, and so should a number against its string form. Double NaN against itself should return without throwing.

@@ -5,7 +5,9 @@
  * its data through the "Survey" resource and posts answers as JSON, which replace currentValues.
  * Validation, the dirty check, the final output and the data sent back all work on initialValues
  * overlaid with currentValues. Saved state holds only currentValues, and files are written to the
- * activity data beforehand.
+ * activity data beforehand. The dirty check compares values by content, so equal numbers held in
+ * different Java types, and a missing key against JSON null, are no change, also inside nested
+ * objects and arrays.
  */
 package de.bellero.adept2.extensions.surveyjs.component;
 
@@ -23,12 +25,15 @@
 import de.bellero.adept2.util.i18n.Utf8ResourceBundleControl;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.text.DateFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -172,32 +177,79 @@
 	protected boolean isDirty() {
 		boolean ret = false;
 		// Only keys in currentValues are examined, so keys present only in initialValues never
-		// make the form dirty. Because isNull is also true for a missing key, a non-null client
-		// value with no initial value counts as a change. Classes that cannot be assigned to each
-		// other count as a change, for example Integer 5 against String "5".
-		if (!currentValues.isEmpty()) {
-			for (String name : currentValues.keySet()) {
-				if (currentValues.isNull(name) ^ initialValues.isNull(name)) {
-					ret = true;
-				} else if (!currentValues.isNull(name) && !initialValues.isNull(name)) {
-					Object curr = currentValues.get(name);
-					Object init = initialValues.get(name);
-					if (!(curr.getClass().isAssignableFrom(init.getClass()) || init.getClass().isAssignableFrom(curr.getClass()))) {
-						ret = true;
-					} else if (curr instanceof JSONObject) {
-						ret = !((JSONObject) curr).similar(init);
-					} else if (curr instanceof JSONArray) {
-						ret = !((JSONArray) curr).similar(init);
-					} else {
-						ret = !curr.equals(init);
-					}
-				}
-				// Stopping at the first difference is required, because comparing a later key
-				// would overwrite ret.
-				if (ret) {
-					break;
-				}
+		// make the form dirty. A missing key and JSON null count as the same, so a non-null client
+		// value with no initial value counts as a change. Values are compared by content, see
+		// valuesEqual: Integer 5 against Long 5 is no change, Integer 5 against String "5" is one.
+		for (String name : currentValues.keySet()) {
+			// opt gives null for a missing key, which valuesEqual treats like JSON null.
+			if (!valuesEqual(currentValues.opt(name), initialValues.opt(name))) {
+				ret = true;
+				break;
 			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares two survey data values by content. Java null and JSON null are equal to each other
+	 * and to nothing else; numbers are equal when their decimal values are equal, whatever their
+	 * Java class; objects and arrays are compared recursively with the same rules; all other
+	 * values are compared with equals, so values of different kinds are never equal.
+	 */
+	protected static boolean valuesEqual(Object a, Object b) {
+		boolean ret;
+		boolean aNull = isNullValue(a);
+		boolean bNull = isNullValue(b);
+		if (aNull || bNull) {
+			ret = aNull && bNull;
+		} else if (a instanceof Number && b instanceof Number) {
+			ret = numbersEqual((Number) a, (Number) b);
+		} else if (a instanceof JSONObject && b instanceof JSONObject) {
+			ret = objectsEqual((JSONObject) a, (JSONObject) b);
+		} else if (a instanceof JSONArray && b instanceof JSONArray) {
+			ret = arraysEqual((JSONArray) a, (JSONArray) b);
+		} else {
+			ret = a.equals(b);
+		}
+		return ret;
+	}
+
+	private static boolean isNullValue(Object o) {
+		return o == null || JSONObject.NULL.equals(o);
+	}
+
+	private static boolean numbersEqual(Number a, Number b) {
+		boolean ret;
+		try {
+			// toString keeps the decimal form of doubles (0.1 stays 0.1), compareTo ignores the
+			// scale (5 equals 5.0), and long values keep their full precision.
+			ret = new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+		} catch (NumberFormatException e) {
+			// NaN, infinities or Number types without a decimal string form
+			ret = a.equals(b);
+		}
+		return ret;
+	}
+
+	private static boolean objectsEqual(JSONObject a, JSONObject b) {
+		// A key missing on one side matches JSON null on the other, as on the top level.
+		Set<String> names = new HashSet<>(a.keySet());
+		names.addAll(b.keySet());
+		boolean ret = true;
+		for (String name : names) {
+			if (!valuesEqual(a.opt(name), b.opt(name))) {
+				ret = false;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	private static boolean arraysEqual(JSONArray a, JSONArray b) {
+		// Order matters: the same answers in a different order count as a change.
+		boolean ret = a.length() == b.length();
+		for (int i = 0; ret && i < a.length(); i++) {
+			ret = valuesEqual(a.opt(i), b.opt(i));
 		}
 		return ret;
 	}
